Pressing back on the registration list opens the main screen on the right tab, but the list screen stays behind it and a new main screen is stacked on top of the old one. Pressing back again from the main screen lands on the registration list, and repeated visits pile up copies of both screens. The back action should return to the main screen on the tab picked today (the user tab or the first tab, depending on how the list was opened). It should leave neither the list screen nor a second main screen in the task.

Today `onBackPressedSupport` is overridden without calling super. Each branch builds `MainActivity_.intent(this)`, sets `selectTabIndex(3)` or `selectTabIndex(0)` depending on `needBackToMainUser`, and calls `start()`. Nothing else happens. The back handler never finishes the activity, and the intent carries no flags, so a standard launch puts a brand-new main activity on top of whatever is already in the task.

Take the usual path, where the main screen opens the registration list and `needBackToMainUser` is true. The stack is main, then registration list. After back under the present lines it becomes main, registration list, main on tab 3. Pressing back on that new main screen shows the registration list again, and pressing back there adds yet another main screen. The user never gets out, and every round trip leaves two more activities alive. With `needBackToMainUser` false the same thing happens, only with tab 0. The toolbar return arrow set up by `setupToolbarReturn` probably routes through the same back handling, so it most likely has the same flaw.

The cause has two parts. This screen is never finished on back, and the main screen already in the task is not reused. Both need fixing. Calling `finish()` alone would drop the list screen but still leave two main activities, the old one under the new one. Adding only a clear-top flag would collapse onto the existing main screen. But when the list was reached some other way and no main activity is in the task yet, the list screen would stay under the new main screen. So I launch the main screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With clear-top alone and a standard launch mode, the existing main activity is finished and recreated from the new intent, so the `selectTabIndex` extra is injected just as it is today. With single-top added, the old instance would get `onNewIntent` instead. Whether the main screen re-reads its extras there still has to be checked, and the tab choice could silently stop working. If the main activity is declared with a special launch mode, the outcome differs, but it probably uses the default.

The two branches differ only in the tab number. Repeating the flag and the `finish()` call in both would make it easy for them to drift apart. I move the launch into one private helper that takes the tab index, and the override just chooses between two named constants, 3 for the user tab and 0 for the first tab. The values stay exactly what they are now, so the choice driven by `needBackToMainUser`, and its default of true, is unchanged. `flags(int)` is part of the intent builder that AndroidAnnotations already generates for `MainActivity_`, so no new dependency comes in, only an import of `android.content.Intent` for the flag constant.

`onUserCanceledLogin` already calls `finish()` and is left alone. Its path is separate from back navigation. `initViews` and the presenter setup are also untouched. The fragment lookup, the fresh presenter and the refresh menu item work as before.

The header comment currently says back navigation reopens the main screen on one of two tabs. That is still true, but it should now also say that the list screen closes and an existing main screen is reused. I update it so it matches what the code does. The inline comment in the override now names the tabs instead of the raw numbers.

Example with the list opened from the main screen and the default extra: before, back turns main / registration list into main / registration list / main(tab 3). After, clear-top removes everything above and including the old main, a fresh main on tab 3 is created, and `finish()` is harmless because the list is already gone. The stack is main(tab 3) alone. Example with the extra set to false and the list started from outside the app, with no main in the task: before, back gives registration list / main(tab 0). After, it gives main(tab 0) alone, because `finish()` removes the list screen.

A test should start the main screen, open the registration list, press back, and assert three things: the registration list activity is finishing, only one main activity remains, and its selected tab is 3. The same test with `needBackToMainUser` false should get tab 0. A second case, launching the list with no main activity in the task, should show that back leaves exactly one main activity and no list screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts the registration list screen: it places a RegistrationListFragment in the content frame,
  * reusing one the fragment manager already holds, and binds a new RegistrationListPresenterImpl to
- * it, whose constructor hands itself to the fragment. Back navigation reopens the main screen on
- * one of two tabs, chosen by needBackToMainUser, and the refresh menu item forwards to the
+ * it, whose constructor hands itself to the fragment. Back navigation returns to the main screen
+ * on one of two tabs, chosen by needBackToMainUser, reusing a main screen already in the task
+ * and closing this screen so back never lands here again. The refresh menu item forwards to the
  * fragment.
  */
 package hczx.hospital.hcmt.app.view.registrationlist;
+
+import android.content.Intent;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.BaseAppCompatActivity;
@@ -22,6 +25,11 @@
 @EActivity(R.layout.activity_registration_list)
 @OptionsMenu(R.menu.menu_ref)
 public class RegistrationListActivity extends BaseAppCompatActivity {
+
+    /** Tab of the main screen that holds the user page. */
+    private static final int TAB_USER = 3;
+    /** First tab of the main screen. */
+    private static final int TAB_FIRST = 0;
 
     RegistrationListFragment fragment;
     RegistrationListContract.Presenter mPresenter;
@@ -59,16 +67,21 @@
      * 注意:注册界面一样,但是却是有两种状态,所以返回需要注意
      */
     @Override public void onBackPressedSupport() {
-        // True opens the main screen on tab 3, false on tab 0.
-        if (needBackToMainUser) {
-            MainActivity_.intent(this)
-                    .selectTabIndex(3)
-                    .start();
-        } else {
-            MainActivity_.intent(this)
-                    .selectTabIndex(0)
-                    .start();
-        }
+        // True opens the main screen on the user tab, false on the first tab.
+        backToMain(needBackToMainUser ? TAB_USER : TAB_FIRST);
+    }
+
+    /**
+     * Returns to the main screen on the given tab. CLEAR_TOP drops this screen and anything above
+     * an existing main screen, which is recreated with the new tab; finish() covers the case where
+     * no main screen is left in the task, so back never comes here again.
+     */
+    private void backToMain(int tabIndex) {
+        MainActivity_.intent(this)
+                .selectTabIndex(tabIndex)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start();
+        finish();
     }
 
     @OptionsItem(R.id.refInfo) void refresh() {
